When SplitterState shifts its offset to bring newly reported bounds into the window, it moves only as far as it must, so the bounds land flush against the window's edge with nothing visible beyond them. Let the owner of a state ask for some space to be kept between the bounds and both ends of the window, along the scrolling axis, wherever there is room. The default must stay as it is today. A negative or NaN amount should be rejected. A new amount applies from the next time the bounds move, and it is not saved with the state.

The shift in adjustSplit works from three numbers: the near side of the bounds, their far side, and a window that starts at the current offset and is minValue long. If the far side passes the end of the window, the offset moves by exactly the overshoot. If the near side falls before the start and the bounds fit, it moves by exactly that shortfall. Either way the bounds end up touching an edge, and nothing in those lines lets an owner ask for more.

Take a horizontal state with offset 0, minValue 50 and bounds from 60 to 62. The window ends at 50, so the shift is 12, and the bounds then occupy 48 to 50 of the window, hard against its end. Going backwards from offset 100 with bounds from 90 to 92, the shift is -10 and the bounds sit at the very start. Whatever comes next in the direction of travel is out of sight until the next move.

I want the space to be a property of the state, set through a method, with zero as the starting value. A further argument to adjustSplit would push the choice onto whoever reports the bounds, and the existing four-argument call has to keep working anyway. A constructor argument would suit freshly built states, but a restored one is probably built by the restore action with the arguments it already knows, and its owner would then have no way to apply a margin. A setter serves both cases.

The simplest way to honour the margin is to widen the bounds by it on both sides before the existing comparison runs, leaving that comparison as it stands. With a margin of 10, the first example becomes 50 to 72, the shift is 22, and the real bounds land at 38 to 40 with ten units clear after them. The second becomes 80 to 102, the shift is -20, and the bounds land ten units in from the start. Bounds that are inside the window but too near an edge now cause a shift too: at offset 0, bounds from 44 to 46 give no shift today and a shift of 6 with the margin.

Widening blindly would go wrong when the bounds nearly fill the window. Bounds 46 long in a window of 50, padded by 10 each side, would measure 66 and fall into the branch meant for bounds too large to fit, which aligns the far side and could cut off the near side of something that does fit. So I cap the margin at half the spare room: here that is 2 per side, and the widened length is exactly 50. Bounds as long as the window or longer have no spare room, get no margin and behave as they do now. A very large margin simply settles on centring the bounds.

The ends of the content need nothing extra. Bounds from 3 to 5 at offset 20 with a margin of 10 ask for a shift of -27, which would put the offset at -7, but the offset is kept within zero and max minus min, so it stops at 0 and the margin is just smaller there. SwitchFunction and ThresholdCondition, which read primary and secondary, still see an offset within the same limits.

The shift only runs when the top-left corner has moved, and I keep that condition as it is. Re-running it because the margin changed could pull the offset back to bounds the user has deliberately scrolled away from, so a new margin waits for the next move, and the comment there should say so. The margin also stays out of the saved state, since adding it would alter the stored form; an owner that wants it after a restore sets it again. The header comment should record this, and it can no longer call adjustSplit the only mutator.

A negative margin would let bounds hang outside the window, and NaN would make every comparison false so that the offset never shifted, so the setter throws IllegalArgumentException for both. Tests should pin the two worked examples with margins of 0 and 10, the vertical equivalent using top and bottom, the 46-in-50 case from both directions, bounds longer than the window, clamping near zero, and a margin set between two calls with identical bounds, which must leave the offset alone.

@@ -1,8 +1,10 @@
 /*
  * Holds an offset (primary) kept within [0, max - min], the current range (secondary), a gap value
- * and the last bounds seen. adjustSplit is the only mutator shown: it shifts the offset so newly
- * reported bounds fall inside a window of minValue starting at the offset, then clamps it. Saver
- * pairs a save action and a restore action for persisting this state.
+ * and the last bounds seen. adjustSplit shifts the offset so newly reported bounds fall inside a
+ * window of minValue starting at the offset, then clamps it. An optional edge margin, 0 unless
+ * setEdgeMargin is called, keeps the bounds that far from both ends of the window where there is
+ * room. Saver pairs a save action and a restore action for persisting this state; the edge margin
+ * is not part of what is saved.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
    public FloatRect lastBounds;
    public long anchorTime;
    public final BooleanStateHolder state;
+   // Space to keep between the reported bounds and the ends of the window, in the same units as the
+   // bounds. With 0 the bounds may end up flush against an edge.
+   private float edgeMargin;
 
    static {
       SaveAction save = new SaveAction(11);
@@ -34,6 +39,19 @@
       this.state = new BooleanStateHolder(orientation, policy);
    }
 
+   // Sets the space that adjustSplit keeps on both sides of the bounds along the scrolling axis.
+   // It is used from the next time the bounds move; the current offset is left alone, so a position
+   // the user has scrolled to does not jump. A restored state starts at 0 and has to be given its
+   // margin again.
+   public final void setEdgeMargin(float margin) {
+      // Written this way round so that NaN is rejected too.
+      if (!(margin >= 0.0F)) {
+         throw new IllegalArgumentException("Edge margin must be zero or more: " + margin);
+      }
+
+      this.edgeMargin = margin;
+   }
+
    public final void adjustSplit(EdgeOrientation orientation, FloatRect bounds, int minValue, int maxValue) {
       // For example, minValue 50 and maxValue 200 give a range of 150, which is stored and later
       // used as the clamp's upper bound.
@@ -45,7 +63,8 @@
       float previousLeft = previous.left;
       ParcelableFloatState primary = this.primary;
       // Runs only when the top-left corner moved since the last call; a change in size alone skips
-      // the shift, and lastBounds is updated only inside this branch.
+      // the shift, and lastBounds is updated only inside this branch. A new edge margin does not
+      // trigger the shift either; it applies from the next move.
       if (start != previousLeft || top != previous.top) {
          boolean isVertical = orientation == EdgeOrientation.Vertical;
          if (isVertical) {
@@ -55,8 +74,14 @@
          float edge = isVertical ? bounds.bottom : bounds.right;
          float anchor = primary.getFloat();
          float visible = minValue;
+         // Cap the margin at half of the spare room, so that bounds which fit the window still fit
+         // once widened, and bounds which already fill it get no margin.
+         float spare = Math.max(0.0F, visible - (edge - start));
+         float margin = Math.min(this.edgeMargin, spare / 2.0F);
+         start -= margin;
+         edge += margin;
          float separation = anchor + visible;
-         // Shift just enough to bring the new bounds into the visible range.
+         // Shift just enough to bring the new bounds, widened by the margin, into the visible range.
          float adjusted = edge > separation || start < anchor && edge - start > visible
             ? edge - separation
             : start < anchor && edge - start <= visible ? start - anchor : 0.0F;
